The EXIF reader tests only ever build a big-endian ('MM') TIFF. TIFF data can also come in little-endian ('II') order, and many cameras write it that way. A reader that ignored the byte order mark, or applied it to only some of the numbers, would still pass every test today. The tag reads, the option filtering and the thumbnail and strip extraction should be checked for both byte orders. The broken-header cases should also cover both orders, plus a byte order mark whose two bytes do not match.

The test file builds one hand-laid TIFF in `fullTiff()`. It writes the mark `'M', 'M'`, the identifier 42, the IFD0 offset 8, and then a chain of IFDs. IFD0 links to the EXIF IFD at 82, the GPS IFD at 142 and IFD1 at 160. It also holds a rational at 74, and a thumbnail and a strip sit at 214 and 218. The `ByteBuffer` is allocated with its default order, which is big-endian. That matches the mark, and it is the only order the reader is ever given. `readsTagsOfEveryIfdAndTheThumbnail` asserts `ByteOrder.BIG_ENDIAN` from `getByteOrder()`. `brokenApp1SegmentIsAParseError` pokes byte 7, the low byte of a big-endian offset.

This leaves a gap. A reader that hard-codes big-endian decoding, or that honours the mark in the header but forgets it in the entry parser or in the rational and long readers, passes every assertion here. Little-endian EXIF is common, and nothing in these tests exercises it.

I want the same TIFF built in either order, so that the same assertions can run on both layouts. Making `fullTiff` take a `ByteOrder` is the natural route. Every offset in the layout (74, 82, 112, 132, 142, 160, 214, 218) depends only on sizes, not on order, so the carefully checked layout comment stays true. The buffer gets `.order(order)`, and the mark becomes `'M','M'` or `'I','I'`.

One assumption needs care. The entries are written through `TestJpegs.entry(b, tag, type, count)`, which returns the buffer for chaining. It probably writes the tag, type and count with the buffer's own `putShort`/`putInt`, and so follows the buffer's order. If it forced big-endian itself, the little-endian TIFF would come out mixed, and the test would fail loudly rather than pass wrongly. That is the safe direction, but it still has to be checked when the test first runs.

The values inline in an entry deserve a look. The make is the four ASCII bytes `Cam\0`, and the GPS latitude ref is `N` with padding. Byte strings are the same in either order. The orientation is a SHORT written as `putShort(6).putShort(0)`. TIFF puts an inline SHORT in the first two of the four value bytes whatever the order, so the same call sequence is correct for 'II' too. I will state that in the existing comment about inline values, since a reader of the test might wonder. The undefined-type user comment `ASCII\0\0\0hi` and the date string are bytes as well, so they do not change.

Here is what the new case catches. The orientation entry in little-endian has the value bytes `06 00 00 00`. A reader that decoded them as big-endian SHORT would get 0x0600, which is 1536, not 6, so `getValueAsInt(1)` would fail. The IFD0 offset in the header is `08 00 00 00`. Read big-endian, that is 134217728, far past the 220-byte TIFF, so the reader would probably throw before any tag assertion. The rational at 74 is stored as `48 00 00 00 01 00 00 00`. It must come back as `{72, 1}`; a wrong-order read gives `{1207959552, 16777216}`. Under the present lines none of this is exercised. Under the new lines `getByteOrder()` must also report `ByteOrder.LITTLE_ENDIAN`.

For the structure I could duplicate the whole test method for little-endian, but that doubles a long list of assertions that must stay in step. A loop inside the single method would hide which order failed behind one test name. I prefer a private helper that runs the full read, asserts everything, then repeats the `OPTION_IFD_0`-only read. The existing test calls it with big-endian, and a new `readsLittleEndianTiff` test calls it with little-endian. The options filtering check moves into the helper, so it runs for both orders; filtering should not depend on order, but it costs nothing. The check that a JPEG without an EXIF segment yields no orientation has no TIFF and no order, so it stays once, in the big-endian test.

Every assertion stays as strict as before. The only change is that `assertEquals(ByteOrder.BIG_ENDIAN, ...)` becomes `assertEquals(order, ...)`, and in the existing test `order` is big-endian. So the original check is kept exactly.

The broken-header test needs the same treatment. The bad mark case sets byte 0 to `'X'`, giving `XM` or `XI`, and both are invalid. The out-of-range case has to poke the low byte of IFD0's offset. In big-endian that is byte 7, as now. In little-endian it is byte 4, the first of bytes 4 to 7. Setting it to 250 gives offset 250 in both orders, past the 220-byte end. I will choose the index from the order and rewrite the comment to say so.

While I am there, a mismatched pair deserves a case of its own: a TIFF whose mark reads `MI` in the first buffer and `IM` in the second, made by copying the other order's letter into byte 1. A reader that checked only the first byte of the mark would accept these and guess an order. These must raise `ExifParseException` like the other broken headers. This relies on the reader comparing the full two-byte mark, which is probably how it works, since anything else would be a real bug worth exposing.

To avoid writing the pair of orders twice, I add a `BOTH_ORDERS` constant next to `ALL` and loop over it in the broken-header test. The lambda passed to `assertThrows` captures the enhanced-for variable `tiff`. That variable is effectively final per iteration, so it compiles as it does today. The file header comment says a big-endian TIFF is built by hand. It must now say the TIFF is built in either byte order, so it stays true.

No import changes are needed. `ByteOrder` and `ByteBuffer` are already imported, and `assertThrows`, `assertEquals`, `assertArrayEquals` and `assertNull` are already statically imported. The `read` helper is untouched. Nothing outside this test class calls `fullTiff`, so changing its signature affects only the call sites here, which all gain an argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a big-endian TIFF by hand, with byte offsets laid out so every IFD link points at the
- * right place. The TIFF is wrapped in an 8x8 JPEG through TestJpegs and read back with ExifReader.
- * The options mask decides which IFDs and the thumbnail are reported. A TIFF header that cannot be
- * followed must raise ExifParseException.
+ * Builds a TIFF by hand, in big-endian or little-endian order, with byte offsets laid out so every
+ * IFD link points at the right place. The TIFF is wrapped in an 8x8 JPEG through TestJpegs and read
+ * back with ExifReader. Both orders must give the same tags, thumbnail and strip. The options mask
+ * decides which IFDs and the thumbnail are reported. A TIFF header that cannot be followed, in
+ * either order, must raise ExifParseException.
  */
 package com.drasazo.endlessfilters.common.exif;
 
@@ -31,17 +32,28 @@
     private static final int ALL = ParserOptions.OPTION_IFD_0 | ParserOptions.OPTION_IFD_1 | ParserOptions.OPTION_IFD_EXIF
             | ParserOptions.OPTION_IFD_GPS | ParserOptions.OPTION_THUMBNAIL;
 
-    /** Big-endian: IFD0 (make, orientation, x resolution, EXIF and GPS links), EXIF IFD, GPS IFD, IFD1 with a thumbnail and a strip. */
-    private static byte[] fullTiff() {
+    /**
+     * The two byte orders a TIFF header may declare.
+     */
+    private static final ByteOrder[] BOTH_ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+
+    /**
+     * IFD0 (make, orientation, x resolution, EXIF and GPS links), EXIF IFD, GPS IFD, IFD1 with a
+     * thumbnail and a strip, with every number written in the given byte order.
+     */
+    private static byte[] fullTiff(ByteOrder order) {
         // 220 bytes exactly: header 0 to 8, IFD0 8 to 74, rational 74 to 82, EXIF IFD and its
         // values 82 to 142, GPS IFD 142 to 160, IFD1 160 to 214, thumbnail 214 to 218, strip 218
         // to 220.
-        ByteBuffer b = ByteBuffer.allocate(220);
-        // 'MM' marks big-endian and 42 is the TIFF identifier; IFD0 starts at 8 with 5 entries of
-        // 12 bytes each.
-        b.put(new byte[] {'M', 'M'}).putShort((short) 42).putInt(8).putShort((short) 5);
-        // A value of 4 bytes or less sits in the entry itself; longer ones, such as the rational
-        // and the two EXIF values, are stored at the offset written instead.
+        // The offsets do not depend on the order, only on sizes.
+        ByteBuffer b = ByteBuffer.allocate(220).order(order);
+        // 'MM' marks big-endian and 'II' little-endian; 42 is the TIFF identifier; IFD0 starts at
+        // 8 with 5 entries of 12 bytes each.
+        byte mark = order == ByteOrder.BIG_ENDIAN ? (byte) 'M' : (byte) 'I';
+        b.put(new byte[] {mark, mark}).putShort((short) 42).putInt(8).putShort((short) 5);
+        // A value of 4 bytes or less sits in the entry itself, a SHORT in the first two of those
+        // bytes in either order; longer ones, such as the rational and the two EXIF values, are
+        // stored at the offset written instead.
         entry(b, 0x010F, 2, 4).put(new byte[] {'C', 'a', 'm', 0});
         entry(b, 0x0112, 3, 1).putShort((short) 6).putShort((short) 0);
         entry(b, 0x011A, 5, 1).putInt(74);
@@ -76,11 +88,14 @@
         return new ExifReader(new ParserOptions(options)).read(new ByteArrayInputStream(TestJpegs.jpeg(8, 8, tiff)));
     }
 
-    @Test
-    public void readsTagsOfEveryIfdAndTheThumbnail() throws Exception {
-        ExifContents exif = read(fullTiff(), ALL);
+    /**
+     * Reads the full TIFF in the given order and checks every tag, the thumbnail, the strip and the
+     * options filtering.
+     */
+    private static void assertReadsFullTiff(ByteOrder order) throws Exception {
+        ExifContents exif = read(fullTiff(order), ALL);
 
-        assertEquals(ByteOrder.BIG_ENDIAN, exif.getByteOrder());
+        assertEquals(order, exif.getByteOrder());
         assertEquals("Cam", exif.getTag((short) 0x010F, IfdData.IFD_0).getValueAsString());
         assertEquals(6, exif.getTag(ExifTag.TAG_ORIENTATION, IfdData.IFD_0).getValueAsInt(1));
         assertArrayEquals(new long[] {72, 1}, exif.getTag((short) 0x011A, IfdData.IFD_0).getValueAsLongs());
@@ -93,26 +108,44 @@
         assertArrayEquals(new byte[] {1, 2}, exif.getStripBytes(0));
 
         // Only what the options ask for is reported.
-        exif = read(fullTiff(), ParserOptions.OPTION_IFD_0);
+        exif = read(fullTiff(order), ParserOptions.OPTION_IFD_0);
         assertEquals(6, exif.getTag(ExifTag.TAG_ORIENTATION, IfdData.IFD_0).getValueAsInt(1));
         assertNull(exif.getTag((short) 0x9003, IfdData.IFD_EXIF));
         assertNull(exif.getCompressedThumbnail());
+    }
+
+    @Test
+    public void readsTagsOfEveryIfdAndTheThumbnail() throws Exception {
+        assertReadsFullTiff(ByteOrder.BIG_ENDIAN);
 
         // A JPEG without an EXIF segment gives no orientation tag rather than an error.
         assertNull(read(null, ALL).getTag(ExifTag.TAG_ORIENTATION, IfdData.IFD_0));
     }
 
     @Test
+    public void readsLittleEndianTiff() throws Exception {
+        // Read the wrong way round, the orientation bytes 06 00 would give 1536 and the IFD0
+        // offset 08 00 00 00 would point far past the end.
+        assertReadsFullTiff(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
     public void brokenApp1SegmentIsAParseError() {
-        byte[] badOrder = fullTiff();
-        // 'XM' is no valid byte order mark.
-        badOrder[0] = 'X';
-        byte[] ifd0OutOfRange = fullTiff();
-        // Sets the low byte of IFD0's big-endian offset in bytes 4 to 7, so IFD0 would start at
-        // 250, past the end of the 220-byte TIFF.
-        ifd0OutOfRange[7] = (byte) 250;
-        for (byte[] tiff : new byte[][] {badOrder, ifd0OutOfRange}) {
-            assertThrows(ExifParseException.class, () -> read(tiff, ALL));
+        for (ByteOrder order : BOTH_ORDERS) {
+            byte[] badOrder = fullTiff(order);
+            // 'XM' and 'XI' are no valid byte order marks.
+            badOrder[0] = 'X';
+            byte[] mixedOrder = fullTiff(order);
+            // 'MI' and 'IM' mix the two marks, so neither order is declared.
+            mixedOrder[1] = order == ByteOrder.BIG_ENDIAN ? (byte) 'I' : (byte) 'M';
+            byte[] ifd0OutOfRange = fullTiff(order);
+            // Sets the low byte of IFD0's offset in bytes 4 to 7, the last of them in big-endian
+            // and the first in little-endian, so IFD0 would start at 250, past the end of the
+            // 220-byte TIFF.
+            ifd0OutOfRange[order == ByteOrder.BIG_ENDIAN ? 7 : 4] = (byte) 250;
+            for (byte[] tiff : new byte[][] {badOrder, mixedOrder, ifd0OutOfRange}) {
+                assertThrows(ExifParseException.class, () -> read(tiff, ALL));
+            }
         }
     }
 }
